The results screen always opens on its first tab. A caller that wants to take the user straight to another aspect has no way to ask for it, so the user has to swipe there. Let callers optionally choose the starting tab when they launch the screen. Launches that don't ask for one, or ask for a tab that doesn't exist, should still open on the first tab, and rotation must not undo the user's own choice.

The only launch extra the companion object declares is EXTRA_PANEL_ID, and initialiseViews finishes by connecting resultsTabs to contentPager without choosing a page. A fresh ViewPager starts at index 0, so every new launch lands on the first tab whatever the caller had in mind. MainActivity starts this screen with only the panel id, and that launch has to keep behaving as it does today. The starting tab therefore has to be an optional extra with its own public key, declared next to the existing one.

I will read the index straight from the activity's intent at the point where the pager is ready. The alternative the class suggests is a field like panelId, filled when the extras are handled. That would only work if the extras are handled before the views are set up, which I would have to check in the base class. Reading the intent in place avoids that dependency and leaves no extra state behind. The selection happens after setupWithViewPager, so the listener which that call registers on the pager moves the highlighted tab along with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab.

The index needs a range check of its own. ViewPager does not reject a bad index: it clamps a negative one to 0 and one past the end to the last page. A caller with an outdated index would then land on the last tab, which looks like a deliberate choice. I only select when the index is at least 1 and below the adapter's count. Index 0 needs no call, since the pager is already there, and it also serves as the default when the extra is missing.

Recreation is the other case that matters. The launch intent survives a rotation, so the extra is still present when the views are built again. If the user arrived on tab 2 and then swiped to tab 1, applying the extra again would compete with the page the pager restores from its saved state. Returning early when savedInstanceState is not null leaves that restoration alone and limits the extra to a fresh launch.

As an example, take a pager with four tabs. A launch with index 2 opens on tab 0 today, because nothing reads the value; afterwards it opens on tab 2 with the matching tab highlighted. Index 9 gives tab 0 both before and after, where an unchecked call would give tab 3. A test should pin down a valid index, a launch without the extra, a negative index, an index equal to the tab count, and a recreation after the user has moved to a different tab.

@@ -35,6 +35,12 @@
         private const val SCREEN_NAME = "screen-results-list"
 
         const val EXTRA_PANEL_ID = "results::panel::id"
+
+        /**
+         * Optional zero-based index (Int) of the tab to show when the screen is first opened.
+         * The first tab is shown when it is absent or when there is no tab at that index.
+         */
+        const val EXTRA_INITIAL_TAB = "results::initial::tab"
     }
 
     private var panelId: Int? = null
@@ -127,6 +133,26 @@
         // The tabs take their labels from the adapter's page titles, and true makes them refresh
         // whenever the adapter's data changes.
         binding.resultsTabs.setupWithViewPager(binding.contentPager, true)
+
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Shows the tab requested through [EXTRA_INITIAL_TAB], if there is one.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the tab the user was on, which takes precedence
+        // over the launch extra.
+        if (savedInstanceState != null) return
+
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tabCount = binding.contentPager.adapter?.count ?: 0
+
+        // The pager already starts on tab 0. It would clamp an index past the end to the last
+        // tab, so an index without a tab is ignored here instead.
+        if (initialTab in 1 until tabCount) {
+            binding.contentPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
